The tests for local notifications leave several promised behaviours unchecked. The daily test says the alarm "also fires when the game is not running", but it only looks at the follow-up alarm and never checks that a notification was posted. Nothing shows that the follow-up is itself daily, so a chain that stops after one day would pass. No test fires two different keys to show their notifications stay apart. The badge is never cleared back to zero. I want cases that pin down each of these.

The test class starts an AppActivity under Robolectric and drives LocalPushHelper the way the Lua side would. It reads alarms back through the shadow AlarmManager and fires them with `deliver`, which sends the PendingIntent and idles the main looper. The one-shot test is thorough. It checks the alarm type, trigger time and exact window, then the posted notification's title, text, sub text, icon and tap intent, and the toast. The other behaviours are checked much more thinly.

The daily test is the clearest gap. It sets `AppActivity.appActivity = null` under a comment saying the alarm also fires when the game is not running. After `deliver(alarm)` it only asserts that one follow-up alarm exists, about a day on, with key 6. If the receiver skipped the notification whenever there is no running activity, this test would still pass. That is the case that matters most for a re-engagement push, because the game is usually closed when it fires. So right after delivery in that test I will fetch notification 6 and assert its content text is "Daily" and its sub text is "loop", the third and fourth arguments of `registerLoopLocalNotification(6, inAnHour, "Daily", "loop")`. I will not assert a toast there, since whether a toast is shown without a running activity is not something the test defines.

The second gap is the repeat itself. The test confirms that delivering the first daily alarm sets a second one. It does not confirm that the second is also daily. A receiver could read the loop flag from the registration and then schedule the follow-up as a plain one-shot. The chain would then end on day two and no current test would notice. A new case will register key 6 daily, deliver the first alarm, and pop the follow-up with `getNextScheduledAlarm`. After the pop the scheduled list should be empty. It then clears posted notifications with `NotificationManager.cancelAll()`, so the next check cannot be satisfied by the notification left from the first delivery, and delivers the follow-up. After that it expects notification 6 with "Daily" and "loop", exactly one scheduled alarm, key 6 on that alarm, and a trigger time within a second of now plus 86400 seconds. That is the same tolerance the existing test uses for the first follow-up.

The third gap is keys kept apart. The one-shot test shows one key replacing its own earlier alarm, and the cancel test shows that keys 7 and 8 are separate alarms. Nothing fires two different keys and checks that both notifications stay posted. If the receiver used a fixed notification id, or one computed from something other than the key, the second notification would overwrite the first. The new case registers key 10 at `inAnHour` and key 11 at `inAnHour + 60`. It asserts two scheduled alarms and that the next one popped is key 10, the earlier trigger. It delivers both, then expects notification 10 to read "First" and notification 11 to read "Second". It also expects notification 11's tap intent to carry key 11 and no alarms to remain, since both were one-shot.

The fourth gap is the badge. `badgeIsBroadcastAndRemembered` only sets 3. Clearing the badge after the player opens the game is the most common call in practice, and zero is the value most easily mishandled. An implementation might skip the broadcast for zero, or put no extra on the intent at all. Reading the extra with a default of 0, as the existing test does, would not catch that missing extra. The new case sets 3 and then 0, takes the last broadcast, checks the BADGE_COUNT_UPDATE action, and reads `badge_count` with a default of -1, so a missing extra gives -1 and fails. It then asks the getter for 0.

The remembered badge number probably lives in a static field or in preferences. If it is static, its value can carry over between tests that run in the same class loader. The existing badge test asserts 0 before any set, so a test that leaves the number nonzero could break it depending on run order. The new badge case ends at 0, so it leaves things as that test expects whichever runs first. The existing test leaves 3 behind, but the new case sets its own values before reading, so it does not depend on that either.

To avoid repeating long shadow chains, I will add three small private helpers next to `deliver`. The first, `notificationOf(int key)`, returns the shadow NotificationManager's notification for a key. The one-shot test already spells that out inline for key 5. The new cases need it for keys 6, 10 and 11, and the chain test also needs the real NotificationManager for `cancelAll`, so a third helper returns that manager. The second helper, `keyOf(alarm)`, reads the "key" extra from an alarm's saved PendingIntent intent, which the daily and cancel tests already do by hand. I will switch those existing spots to the helpers. That is a pure rewording: the same call on the same object with the same default of 0, so no check gets looser.

I considered a different approach: putting the notification checks into `deliver` itself, or making one large parameterised test over one-shot and daily keys. Folding checks into `deliver` would hide what each test asserts and would force the cancel test, which never delivers, into a different shape. Parameterising would blur the distinct stories each test tells. Separate named cases read better and fail with a clear name.

Some worked values make the checks concrete. Take `inAnHour` as now in seconds plus 3600. Under the current daily test, a receiver that posted nothing for key 6 would still pass, because only the follow-up alarm count, its key and its trigger time are checked. Under the new lines, `notificationOf(6)` returns null in that case and the content-text assertion fails. For the badge, an implementation that sends the intent without the extra when the count is 0 gives -1 from `getIntExtra("badge_count", -1)`, so the new case fails. The existing test's default of 0 would have let it through.

For the chain case, suppose the follow-up were scheduled as a one-shot. Delivering it would post notification 6 again, so the text checks alone would pass, and the scheduled list would end up empty. The assertion of one remaining alarm is the check that catches that case. Clearing notifications before the second delivery keeps the text checks honest: a receiver that sets the alarm but posts nothing on the second firing would otherwise pass on the first firing's leftover notification.

On edge cases in the two-key test: `getNextScheduledAlarm` pops the earliest alarm, so delivering it and then popping again yields key 11. The 60-second gap makes the order unambiguous rather than relying on insertion order when times are equal. I check the tap intent's key only for the later notification, 11. If both PendingIntents shared a request code and were updated in place, the earlier one's extras could legitimately change. That would be a different question from whether both notifications stay posted.

No new imports are needed. Notification, NotificationManager, Context, List and the shadows are already imported, and `cancelAll` is a plain NotificationManager method. No existing assertion is dropped or loosened, and the class header comment still describes how alarms are delivered and idled.

@@ -50,6 +50,18 @@
         alarm.operation.send();
         // Idling lets the broadcast sent by send() run its receiver on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification notificationOf(int key) {
+        return shadowOf(notifications()).getNotification(key);
+    }
+
+    private static int keyOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("key", 0);
     }
 
     @Test
@@ -65,7 +77,7 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
         deliver(alarm);
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        Notification notification = notificationOf(5);
         // The title is fixed and the text and sub text come from the third and fourth arguments;
         // tapping reopens AppActivity with the key in the "key" extra.
         assertEquals("TinyPushHeroes", shadowOf(notification).getContentTitle());
@@ -89,13 +101,39 @@
         // the alarm also fires when the game is not running
         AppActivity.appActivity = null;
         deliver(alarm);
+        // With no running game the notification is still posted under key 6.
+        Notification notification = notificationOf(6);
+        assertEquals("Daily", shadowOf(notification).getContentText());
+        assertEquals("loop", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
         assertEquals(1, next.size());
         long aDayOn = System.currentTimeMillis() + 86400 * 1000L;
         // The follow-up is set about a day after delivery, within a second, rather than a day
         // after the first trigger time, and it keeps key 6.
         assertTrue(Math.abs(next.get(0).triggerAtTime - aDayOn) <= 1000);
-        assertEquals(6, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("key", 0));
+        assertEquals(6, keyOf(next.get(0)));
+    }
+
+    @Test
+    public void dailyFollowUpKeepsTheChainGoing() throws Exception {
+        LocalPushHelper.registerLoopLocalNotification(6, inAnHour, "Daily", "loop");
+        deliver(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm followUp = alarms.getNextScheduledAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clear the first day's notification so the next checks only see the follow-up's.
+        notifications().cancelAll();
+        deliver(followUp);
+        // The follow-up is itself daily: it posts the same notification again and sets one more
+        // alarm a day on, still under key 6.
+        Notification notification = notificationOf(6);
+        assertEquals("Daily", shadowOf(notification).getContentText());
+        assertEquals("loop", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
+        assertEquals(1, next.size());
+        assertEquals(6, keyOf(next.get(0)));
+        long aDayOn = System.currentTimeMillis() + 86400 * 1000L;
+        assertTrue(Math.abs(next.get(0).triggerAtTime - aDayOn) <= 1000);
     }
 
     @Test
@@ -106,10 +144,28 @@
         LocalPushHelper.cancelLocalNotificationWithKey(7);
         // Cancelling by key removes only key 7's alarm; the one-shot 8 and the daily 9 remain.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("key", 0));
+        assertEquals(8, keyOf(alarms.peekNextScheduledAlarm()));
 
         // Cancel-all also removes the repeating alarm.
         LocalPushHelper.cancelAllLocalNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsWithDifferentKeysPostSeparateNotifications() throws Exception {
+        LocalPushHelper.registerLocalNotification(10, inAnHour, "First", "a");
+        LocalPushHelper.registerLocalNotification(11, inAnHour + 60, "Second", "b");
+        // Unlike a repeated key, two keys keep two alarms, the earlier one first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(10, keyOf(first));
+        deliver(first);
+        deliver(alarms.getNextScheduledAlarm());
+
+        // The second notification does not replace the first; each is posted under its own key.
+        assertEquals("First", shadowOf(notificationOf(10)).getContentText());
+        assertEquals("Second", shadowOf(notificationOf(11)).getContentText());
+        assertEquals(11, shadowOf(notificationOf(11).contentIntent).getSavedIntent().getIntExtra("key", 0));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -129,4 +185,17 @@
         assertEquals(AppActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         assertEquals(3, LocalPushHelper.getApplicationIconBadgeNumber());
     }
+
+    @Test
+    public void badgeCanBeClearedToZero() {
+        LocalPushHelper.setApplicationIconBadgeNumber(3);
+        LocalPushHelper.setApplicationIconBadgeNumber(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        // A default of -1 makes sure the zero is really sent rather than the extra being missing.
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        // Ends at 0, the state the other badge test expects before its first set.
+        assertEquals(0, LocalPushHelper.getApplicationIconBadgeNumber());
+    }
 }
